City autocomplete and search send the query exactly as typed. A query of only spaces, or an empty one, still costs a network request that cannot name a city, and a trailing space left by a keyboard goes to the server as part of the name. Surrounding whitespace should not be sent. A query with nothing else in it should give one empty list without a request. Queries with a backtick or pipe must still be rejected as today.

Both getAutoComplete and getSearch apply only one rule to the query before they use it: if it matches restrictedSpecialCharacters, they throw HttpInvalidCharacterException. Anything else goes to retrofitService.searchCities unchanged. An empty string contains neither a backtick nor a pipe, and neither does a string of spaces, so both pass the check and trigger a request. The same gap lets leading and trailing whitespace through as part of the city name.

Two inputs show the difference. For "Seoul " the present code calls searchCities with "Seoul ", including the trailing space, and the match then depends on how the server treats that space. With the change, the call receives "Seoul". For a query of three spaces the present code calls searchCities with those three spaces. With the change, the trimmed term is empty, so the flow emits an empty list and returns before it reads SrcApiLanguage or touches the service.

I want the character check and the trimming in one private function, searchTermOf, because both flows need the same term and already repeat the check. It has to be called inside the flow builder, not before it. That way nothing runs until a collector subscribes, and the exception is still thrown upstream of catchNetwork, as it is now. The check keeps looking at the raw query. Trimming removes only whitespace, so a query such as " | " is rejected both before and after the change.

For a blank query I considered throwing HttpInvalidCharacterException as well, but whitespace is not an invalid character, and a user who has just cleared the search field has done nothing wrong. Completing without emitting is also worse, because a collector that uses first() would fail with NoSuchElementException, and one that renders each emission could keep showing old suggestions. One empty list fits the declared Flow<List<SearchedLocation>> and says what is true: there are no matches. The early return stays in each flow, since only the flow can emit, and searchTermOf can then simply return a String.

Kotlin's trim() without arguments uses Char.isWhitespace, so it also removes tabs, line breaks and the ideographic space that some Asian keyboards insert. Whitespace inside the name stays as it is, so "New York" is sent unchanged. I leave repeated inner spaces alone too, because the need here concerns only the ends of the query and blank input. SrcApi passes its query straight to these two functions, and their signatures do not change, so it needs no adjustment. The header comment says that every query that is not rejected leads to a searchCities call, which stops being true, so it has to be corrected.

Tests should cover both flows. With a fake service, "Seoul " should arrive as "Seoul", and "New York" should arrive untouched. An empty query and a whitespace-only query should each produce exactly one empty list and no call to searchCities. A query with a backtick or a pipe, with or without surrounding spaces, should still fail without a call. How that failure reaches the collector depends on catchNetwork, so I would compare it with today's result and not assume a particular exception type.

@@ -1,9 +1,10 @@
 /*
  * Serves city autocomplete and search lookups as cold flows, so nothing runs until a collector
  * subscribes. Each flow rejects a query containing a backtick or pipe by throwing
- * HttpInvalidCharacterException before any request is made. Otherwise it calls searchCities with
- * the language from SrcApiLanguage and turns the single response into a list through
- * SrcSearchConverter. Both flows are wrapped with catchNetwork.
+ * HttpInvalidCharacterException before any request is made. Whitespace around the query is
+ * dropped, and a query with nothing else in it emits one empty list without a request. Otherwise
+ * the flow calls searchCities with the language from SrcApiLanguage and turns the single response
+ * into a list through SrcSearchConverter. Both flows are wrapped with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.src
 
@@ -33,20 +34,38 @@
     private val retrofitService: SrcRetrofitService
         get() = WeatherRetrofitService.srcRetrofitService
 
+    /**
+     * Returns the text to send for [query], without surrounding whitespace. The result is empty
+     * when the query is blank, in which case there is nothing to ask the server for. Call it inside
+     * the flow builder, so that the exception is thrown on collection.
+     */
+    private fun searchTermOf(query: String): String {
+        if (query.contains(restrictedSpecialCharacters)) throw HttpInvalidCharacterException(null)
+        return query.trim()
+    }
+
     override fun getAutoComplete(query: String): Flow<List<SearchedLocation>> = flow<List<SearchedLocation>> {
         Log.i("[WEATHER_NETWORK]", "SRC getAutocomplete ${query.ee()}")
-        if (query.contains(restrictedSpecialCharacters)) throw HttpInvalidCharacterException(null)
+        val term = searchTermOf(query)
+        if (term.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
         val lang = SrcApiLanguage.language
-        emit(with(SrcSearchConverter) { (retrofitService.searchCities(query, lang)).autocomplete() })
+        emit(with(SrcSearchConverter) { (retrofitService.searchCities(term, lang)).autocomplete() })
     }.catchNetwork()
 
     override fun getSearch(query: String): Flow<List<SearchedLocation>> = flow<List<SearchedLocation>> {
         Log.i("[WEATHER_NETWORK]", "SRC getSearch ${query.ee()}")
-        if (query.contains(restrictedSpecialCharacters)) throw HttpInvalidCharacterException(null)
+        val term = searchTermOf(query)
+        if (term.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
         val lang = SrcApiLanguage.language
         // Sends the same request as getAutoComplete; only the converter extension applied to the
         // response differs.
-        emit(with(SrcSearchConverter) { (retrofitService.searchCities(query, lang)).search() })
+        emit(with(SrcSearchConverter) { (retrofitService.searchCities(term, lang)).search() })
     }.catchNetwork()
 
 }
